The header above the tabs can only move when a page scrolls its content and calls translateTopView with an offset. Hosts have no way to show the full header again, or slide it up to the tab strip, from code. They also cannot tell whether it is fully shown or collapsed. Callers work out the collapse distance themselves from the header, tab strip and top offset heights, and any motion they drive jumps instead of sliding. The pager should be able to expand or collapse its header, animated or at once, report that state, and leave pull-to-refresh and the pages consistent afterwards.

Today the header's vertical position has one entry point, translateTopView. A page passes a scroll offset, and the header layout is translated by its negative. When the result would pass -getTopViewHeight() + getSlidingTabLayoutHeight() + mTopOffset, it is clamped there, so the tab strip and mTopOffset stay on screen. Unless force is set, the same call also enables swipe-to-refresh only at offset 0 (and only when mRefreshable), and when a listener is set it ends by calling OnScrollChanged on the listener. Nothing in the class moves the header on its own, and nothing reports whether it is fully shown or fully collapsed.

This leaves hosts to duplicate logic. The profile screen, for instance, computes getTopViewHeight() - getTopOffset() - getSlidingTabHeight() to learn how far the header can travel. That is exactly the clamp bound that translateTopView already encodes. A host that wants to snap the header open, for example before showing a refresh or after switching to a short tab, would have to call translateTopView directly. The header would then jump in one frame, and the pages would never be told that the translation changed under them.

I want a small public surface for this. expandTopView(animate) targets offset 0 and collapseTopView(animate) targets the maximum offset. toggleTopView switches between the two. isTopViewExpanded, isTopViewCollapsed and isTopViewAnimating report the state, and setTopViewAnimationDuration tunes the slide, with 250 ms as the default. The maximum offset becomes a public getMaxTopViewOffset, so callers can stop rebuilding it. Every path funnels into one private animateTopViewTo.

I keep translateTopView as the only place that writes the translation, rather than setting translationY on mTopViewLayout from the animator. That way the clamp, the refresh gating and the OnScrollChanged callback all stay in one spot. Each animation frame calls translateTopView(value, true). The force flag leaves the refresh layout alone while the header is moving, and the listener still hears every intermediate offset. A host that fades an action bar from OnScrollChanged should therefore follow the slide smoothly. When the animation finishes, I call the non-forced translateTopView(target) once. Its existing rule then decides refresh: on only if the final offset is 0 and mRefreshable is set.

An animation should not fight the user. Pages probably call the one-argument translateTopView while their content scrolls, which goes through the non-forced path. So I make the non-forced path cancel any running animation before it touches the refresh layout: a real scroll takes over, and the header follows the finger again. The animator's own final call must not cancel itself. To guarantee that, the end listener clears mTopViewAnimator before calling translateTopView. cancelTopViewAnimation also clears the field before calling cancel(), so re-entrant end callbacks find nothing left to cancel. The end listener only clears the field when it still points at the finishing animator, and it skips the final step when the animation was cancelled.

The pages need to know the header's new position. adjustContentPosition(index) already hands a page getTabContentMinHeight() and getTopViewTranslationY(), and it skips null pages. After the header settles, I run it over every index of the adapter, so whichever tab the user moves to next already matches the header. I deliberately do this only at the end, not on each frame. A page reacting to adjustContentPosition probably scrolls its content, and that scroll may report back through translateTopView. Mid-animation, that would cancel the very animation that caused it. Once the animator field is null, such a report is harmless.

Swipe-to-refresh must stay off while the header moves. Otherwise a pull could start while the header is half collapsed. animateTopViewTo disables the refresh layout before starting. The ViewPager's SETTLING branch currently enables refresh when the header translation is 0. It now also requires that no header animation is running, because mid-slide the translation can pass through values that would wrongly re-enable it. I update the comment there to say so.

Some cases need care. Before layout, the heights read 0, so getMaxTopViewOffset clamps at 0 through Math.max. A collapse then targets offset 0, and with the start offset also matching, the call skips the animator and amounts to translateTopView(0) plus re-positioning the pages, exactly what such a call does today. Passing animate as false, or a duration of 0, takes the same immediate path. Starting a new expand or collapse while one runs cancels the old one first, and the new one starts from the current translation, so reversing mid-slide is smooth. When the view leaves the window, onDetachedFromWindow cancels any running animator, so no update tries to move a header that is gone.

Take a worked example: a 500 pixel header with 100 pixel tabs and mTopOffset 0, currently translated by -150. The current code has no way to reach full collapse except a page calling translateTopView(400), which sets -400 in a single frame. With collapseTopView(true), getMaxTopViewOffset returns 500 - 100 - 0 = 400. The animator runs from 150 to 400 with a decelerating curve, and each frame calls translateTopView(v, true). The end then calls translateTopView(400). There, -400 is not less than the bound -400, so the translation is set to -400 and refresh stays disabled. Every page then gets adjustContentPosition(getTabContentMinHeight(), -400). isTopViewCollapsed is now true, because 400 >= 400 with a positive maximum.

A second case: from that collapsed state, with mRefreshable true, expandTopView(true) animates from 400 to 0. The final translateTopView(0) sets translation 0 and enables refresh. Had the user dragged a page halfway through, say to offset 200, the page's translateTopView(200) call would cancel the animator and set -200. Refresh would stay off, and the pages would not be re-positioned by the cancelled animation.

I considered having the ViewPager's idle callback snap a half-collapsed header to the nearest end. The pager only sees horizontal swipes, though, not the vertical scrolling inside pages, so it cannot know when a content scroll has finished. Snapping belongs to the pages or the host, which can now call expandTopView or collapseTopView. I also leave translateTopView's clamp untouched, even though it could be written with getMaxTopViewOffset. Before layout, and with a positive mTopOffset, the existing bound can be positive, and folding Math.max into it would change today's translations.

Nothing existing changes signature, and callers that only use init, translateTopView and the current getters behave as before. The one difference is a non-forced translateTopView during an animation, which cancels that animation, and no animation can exist unless a caller starts one. The new imports are the platform's android.animation classes and DecelerateInterpolator, which need nothing beyond the framework.

A test should check several things. getMaxTopViewOffset should equal header height minus tab height minus mTopOffset, and never go below 0. collapseTopView(false) should leave getTopViewTranslationY at minus that value, with the refresh layout disabled. expandTopView(false) with refreshable set should leave translation 0 and refresh enabled. An animated collapse interrupted by translateTopView(x) should end at -x, with isTopViewAnimating false. Finally, every non-null page should receive adjustContentPosition once an uninterrupted animation finishes.

@@ -6,10 +6,14 @@
  * the adapter. Each page is a SectionedViewPagerContent that is told the header's height and
  * current translation so it can pad and position its content. Page changes and pull-to-refresh
  * reach both the current page and the listener; a settled swipe, 500 ms after going idle, reaches
- * only the current page.
+ * only the current page. Hosts can also expand or collapse the header from code, either at once or
+ * with a short slide, and ask whether it is fully shown or collapsed.
  */
 package com.ebay.kijiji.view.sectionedViewPager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,13 @@
 	 */
 	private Handler scrollHandler;
 	private Runnable scrollRunnable;
+	private static final long DEFAULT_TOP_VIEW_ANIMATION_DURATION = 250;
+	/**
+	 * Running header expand/collapse animation, or null; while set, swipe-to-refresh stays off and
+	 * a scroll reported through translateTopView without force cancels it.
+	 */
+	private ValueAnimator mTopViewAnimator;
+	private long mTopViewAnimationDuration = DEFAULT_TOP_VIEW_ANIMATION_DURATION;
 
 	public SectionedViewPager(Context context) {
 		super(context);
@@ -73,6 +85,13 @@
 
 	public SectionedViewPager(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation must not keep moving a view that has left the window.
+		cancelTopViewAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -206,13 +225,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// A sideways drag disables refresh so the swipe is not taken as a pull; on
-				// settling, refresh is enabled only if the header is fully shown (translation 0).
+				// settling, refresh is enabled only if the header is fully shown (translation 0)
+				// and no header animation is running.
 				if (mRefreshable) {
 					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 						refreshLayout.setEnabled(false);
 					} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 						refreshLayout
-								.setEnabled(0 == mTopViewLayout.getTranslationY());
+								.setEnabled(0 == mTopViewLayout.getTranslationY()
+										&& mTopViewAnimator == null);
 					}
 				}
 
@@ -458,10 +479,13 @@
 	/**
 	 * The header moves up by offSet but stops once only the tab strip plus mTopOffset remains
 	 * visible. For example, with a 500 header and 100 tabs, offSet 250 gives -250, while offSet
-	 * 600 clamps to -400. Unless force is set, refresh is enabled only at offset 0.
+	 * 600 clamps to -400. Unless force is set, a running expand or collapse animation is
+	 * cancelled and refresh is enabled only at offset 0.
 	 */
 	public void translateTopView(int offSet, boolean force) {
 		if (!force) {
+			// A scroll reported by a page takes over from a running header animation.
+			cancelTopViewAnimation();
 			refreshLayout.setEnabled(offSet == 0 && mRefreshable);
 		}
 		int translation = -offSet;
@@ -480,6 +504,135 @@
 		}
 	}
 
+	/**
+	 * Slides the header back to fully shown (offset 0). With animate, the move runs over the
+	 * animation duration; the pages are re-positioned once the header settles.
+	 */
+	public void expandTopView(boolean animate) {
+		animateTopViewTo(0, animate);
+	}
+
+	/**
+	 * Slides the header up until only the tab strip plus mTopOffset stays on screen. Before layout
+	 * the heights read 0, so the target offset is 0 as well.
+	 */
+	public void collapseTopView(boolean animate) {
+		animateTopViewTo(getMaxTopViewOffset(), animate);
+	}
+
+	/**
+	 * Expands a collapsed header and collapses it in any other position.
+	 */
+	public void toggleTopView(boolean animate) {
+		if (isTopViewCollapsed()) {
+			expandTopView(animate);
+		} else {
+			collapseTopView(animate);
+		}
+	}
+
+	public boolean isTopViewExpanded() {
+		return getTopViewTranslationY() == 0;
+	}
+
+	/**
+	 * True once the header has slid up as far as translateTopView allows; false while there is
+	 * nothing to collapse, such as before layout.
+	 */
+	public boolean isTopViewCollapsed() {
+		int maxOffset = getMaxTopViewOffset();
+		return maxOffset > 0 && -getTopViewTranslationY() >= maxOffset;
+	}
+
+	public boolean isTopViewAnimating() {
+		return mTopViewAnimator != null;
+	}
+
+	/**
+	 * Duration in milliseconds of expand and collapse slides; negative values count as 0, which
+	 * moves the header at once.
+	 */
+	public void setTopViewAnimationDuration(long durationMillis) {
+		mTopViewAnimationDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * The largest offset translateTopView keeps: header height minus tab strip minus mTopOffset,
+	 * never below 0. For example, with a 500 header and 100 tabs and no top offset, 400.
+	 */
+	public int getMaxTopViewOffset() {
+		return Math.max(0, getTopViewHeight() - getSlidingTabLayoutHeight()
+				- mTopOffset);
+	}
+
+	/**
+	 * Frames go through translateTopView with force so the clamp and OnScrollChanged apply while
+	 * refresh stays off; the last step is a plain translateTopView so refresh follows the final
+	 * offset, and then every page is re-positioned.
+	 */
+	private void animateTopViewTo(final int targetOffset, boolean animate) {
+		cancelTopViewAnimation();
+		int startOffset = -getTopViewTranslationY();
+		if (!animate || mTopViewAnimationDuration == 0
+				|| startOffset == targetOffset) {
+			translateTopView(targetOffset);
+			adjustAllTabContentPosition();
+			return;
+		}
+		refreshLayout.setEnabled(false);
+		final ValueAnimator animator = ValueAnimator.ofInt(startOffset,
+				targetOffset);
+		animator.setDuration(mTopViewAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				translateTopView((Integer) animation.getAnimatedValue(), true);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before the final translateTopView so it does not cancel itself.
+				if (mTopViewAnimator == animation) {
+					mTopViewAnimator = null;
+				}
+				if (!mCancelled) {
+					translateTopView(targetOffset);
+					adjustAllTabContentPosition();
+				}
+			}
+		});
+		mTopViewAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelTopViewAnimation() {
+		if (mTopViewAnimator != null) {
+			ValueAnimator animator = mTopViewAnimator;
+			mTopViewAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Tells every non-null page the minimum content height and the header's current translation.
+	 */
+	private void adjustAllTabContentPosition() {
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				adjustContentPosition(i);
+			}
+		}
+	}
+
 	private int getSlidingTabLayoutHeight() {
 		return mSlidingTabLayout.getHeight();
 	}
